The T9 settings can end up with the same language as both primary and secondary. If the current secondary language is chosen as the primary one, both settings rows then read, for example, "Hebrew". The secondary picker, which leaves the primary out, shows "None" as checked. Choosing a new primary should clear a secondary that now duplicates it, and the rows should never show the same language twice.

At present saveToPrefsPrimaryT9Language and saveToPrefsSecondaryT9Language each write one key with no regard to the other. getSecondaryT9LanguagesList already treats a secondary equal to the primary as meaningless, because it leaves the primary language out of the list. So the pair can still drift into a bad state. Take primary ENGLISH and secondary HEBREW, and let the user pick HEBREW as primary. Both keys now hold "HEBREW". The SECONDARY_T9_LETTERS row calls t9Label on the stored name and shows "Hebrew" under both rows. Opening the secondary picker finds no matching label, so indexOfLabel falls back to index 0 and "None" is checked. The subtitle and the dialog disagree.

The rule belongs where the values are written. When a primary language is saved and it equals the stored secondary, the secondary goes back to NONE. When a secondary is saved that equals the stored primary, NONE is stored in its place. In the example above, choosing HEBREW as primary now leaves the secondary as "NONE", and the row shows "None". That agrees with the checked item in the picker. I prefer this to changing getFromPrefsSecondaryT9Language so that it hides the clash on read. The settings section reads that getter directly to decide what to do with the secondary language, and its result should stay exactly the stored value.

Values saved before this rule can still hold the clash. The read side of the subtitle gets a small guard for them. If the stored secondary equals the stored primary, the SECONDARY_T9_LETTERS row shows the NONE label instead of the duplicate language. It no longer reads "Hebrew" twice. This makes the row agree with what indexOfLabel already does for such data, since index 0 of the secondary list is None. The comment in indexOfLabel names the clash as its example of a label that is left out. It needs rewording, because a fresh save no longer causes that case and only older saved data does.

There are edge cases. NONE cannot be picked as primary, since getPrimaryT9LanguagesList skips it, but the rule does no harm there anyway: a NONE secondary would simply be written as NONE again. Saving a primary that differs from the secondary leaves the secondary untouched. Saving a secondary such as GREEK while ENGLISH is primary stores "GREEK" as before. The secondary save reads the primary key, so the result depends on which language is stored as primary at that moment. That matches the order the settings screen probably uses: primary first, then the secondary list built from it.

A test should pin down four cases. Saving the current secondary as primary resets the secondary to "NONE". Saving a secondary equal to the primary stores "NONE". An unrelated secondary is stored unchanged. With both keys written directly to the same name, the SECONDARY_T9_LETTERS subtitle is the "None" label.

@@ -330,8 +330,8 @@
 
     private static int indexOfLabel(String[] items, String name) {
         // Matches by upper-casing the label to the stored enum name ("Hebrew" to "HEBREW"); when
-        // no label matches, e.g. a secondary language that is now the primary one and so left out
-        // of the list, index 0 is checked.
+        // no label matches, e.g. a secondary saved before it became the primary one and so left
+        // out of the list, index 0 (None in the secondary list) is checked.
         for (int i = 0; i < items.length; i++) if (items[i].toUpperCase(Locale.ENGLISH).equals(name)) return i;
         return 0;
     }
@@ -355,10 +355,16 @@
 
     public void saveToPrefsPrimaryT9Language(T9Letters language) {
         FilesUtils.saveToPreferences(PRIMARY_T9, language.name());
+        // The secondary list leaves the primary language out, so a secondary that has just become
+        // the primary one goes back to NONE instead of naming the same letters twice.
+        if (language.name().equals(getFromPrefsSecondaryT9Language()))
+            FilesUtils.saveToPreferences(SECONDARY_T9, T9Letters.NONE.name());
     }
 
     public void saveToPrefsSecondaryT9Language(T9Letters language) {
-        FilesUtils.saveToPreferences(SECONDARY_T9, language.name());
+        // A secondary equal to the primary language adds nothing and is kept as NONE.
+        FilesUtils.saveToPreferences(SECONDARY_T9,
+                language.name().equals(getFromPrefsPrimaryT9Language()) ? T9Letters.NONE.name() : language.name());
     }
 
     /** The system screen where the app can be given access to the notifications. */
@@ -553,8 +559,12 @@
             case PRIMARY_T9_LETTERS:
                 // t9Label turns the stored name into its label, e.g. ENGLISH into "English".
                 return t9Label(T9Letters.valueOf(getFromPrefsPrimaryT9Language()));
-            case SECONDARY_T9_LETTERS:
-                return t9Label(T9Letters.valueOf(getFromPrefsSecondaryT9Language()));
+            case SECONDARY_T9_LETTERS: {
+                String secondary = getFromPrefsSecondaryT9Language();
+                // A secondary saved before it became the primary language shows as none, as the
+                // secondary list checks it.
+                return t9Label(secondary.equals(getFromPrefsPrimaryT9Language()) ? T9Letters.NONE : T9Letters.valueOf(secondary));
+            }
             case SIMILAR_NAMES_ACCURACY:
                 return itemAt(new String[]{context.getString(R.string.High), context.getString(R.string.Low),
                         context.getString(R.string.Ignore)}, getSimilarNamesAccuracy());
